The map's lookup and storage code is longer than the job needs. It keeps a private key/value holder class that only repeats what the Java standard library already offers. Every successful lookup searches the table twice for the same key, and the table's key type is declared as plain Object although only wrapped keys go in. Please simplify this so there is less code to read and maintain. Callers must notice nothing: the same values, the same exception for an absent key, null values still accepted, and the same refresh of a key's last use.

The core of this class is a Hashtable called entries, plus a small private class Entry that pairs a wrapped key with a value. Everything public that I care about here, containsKey, put and get, goes through findEntry. The behaviour looks sound to me. The weakness is the amount of code around it, and the fact that three methods each express the same simple question, whether an entry exists, in a slightly different and roundabout way.

The largest piece of surplus is Entry itself. It has a constructor that stores two fields, getKey, getValue and setValue, and nothing else. There is no validation, no timestamp and no link to other entries. That is exactly the contract of Map.Entry in java.util, and AbstractMap.SimpleEntry is a ready mutable implementation with a key and value constructor. Keeping a private copy means a reader has to go through some forty lines to learn that nothing special happens in them.

The second piece is findEntry. It builds a lookup key, asks entries.containsKey whether it is there, and only then calls entries.get with the same lookup key. A Hashtable never holds a null value, so get returning null already means absent. The containsKey call therefore adds no information. It costs a second search on every hit, and it forces the local variable to start as null and be assigned conditionally, followed by a separate null test.

The third is style in the callers. put and get both declare entry as null and then assign it inside the if condition, which makes the reader check whether a single or a double equals sign was meant. get also carries a val variable initialised to null and a named exception variable that is thrown on the next line. containsKey turns a boolean into a boolean with a conditional expression. None of this is wrong, but it hides very short logic.

My plan is to let the table hold Map.Entry values, created as AbstractMap.SimpleEntry in put, and to drop the private class. findEntry becomes one get, a touch when something is found, and a return. get becomes a guard that throws KeyNotFoundException when the entry is null, followed by returning the value. put handles the existing entry first and returns early, so the insertion path is no longer nested in an else.

I considered going further and storing the value directly in the Hashtable against the wrapped key, with no entry object at all. That fails for two reasons. findEntry has to call touch on the key that is actually stored, not on the temporary lookup key, and Hashtable offers no direct way to get the stored key back. Also, Hashtable refuses null values, whereas today a null value is wrapped in an Entry and accepted. The pairing object is needed; only the hand-written version of it is not.

I also considered swapping Hashtable for HashMap or an access-ordered LinkedHashMap. The individual operations of Hashtable are synchronized, and some caller may rely on that, even though the compound steps in put are not atomic. An access-ordered map would also invite real eviction, which is a change of behaviour: evict has an empty body today, and this work should leave it that way. So the container type stays, and the field only gains a more precise key type.

That precision is worth having on its own. The field is declared with Object as its key type, but the only insertion, in put, uses a Key. Declaring the key as Key of TKey lets the compiler reject an accidental put with a bare key, which would otherwise go in silently and probably never be found again by a wrapped lookup. Lookups with a wrong type would still compile, because Hashtable.get takes Object, so findEntry remains the single place that wraps a key for lookup.

Take a concrete sequence on an empty map with String keys and Integer values. put of "a" with 1 finds nothing, builds a Key and stores an entry. put of "a" with 2 finds that entry, replaces its value and leaves the size at 1. get of "a" then gives 2. At present the second put and the get each search the table twice, once for containsKey and once for get. With the new lines each searches once, and the results are still size 1 and value 2.

Now the two cases that are easy to confuse. get of "b" on that map throws KeyNotFoundException today, because findEntry returns null, and the new guard throws the same exception type through the same no-argument constructor. put of "c" with null stores an entry whose value is null; containsKey of "c" is true and get of "c" returns null without throwing. That holds afterwards too, because SimpleEntry accepts a null value and the guard tests the entry, never the value.

The refresh of last use has to survive as well. findEntry touches the stored key on every hit, so containsKey, get and a put that overwrites all count as use. I keep the touch inside findEntry, on entry.getKey(), which returns the same Key instance that put placed in the table, since put passes one k both as the table key and into the entry. Creating two separate Key objects there would break this quietly, so that shared variable stays.

The capacity check keeps its position: only the insertion of a new key compares entries.size() with capacity, and overwriting skips it. With a capacity of 2, a third distinct key still calls evict, which does nothing, and the size still becomes 3. For a null key, findEntry wraps the key as its first action both before and after, so whatever the Key constructor does with null, probably throwing, still happens before the table is searched.

One small difference in the library type is that setValue returns the previous value instead of being void. put ignores it, so nothing leaks out. Since Entry is private and none of its instances are returned by the public methods I touch, no outside code can depend on the class. Two imports are needed, AbstractMap and Map, both from java.util, which the file already draws on for Hashtable. All public signatures stay as they are.

Tests should pin down behaviour, not structure. I would cover overwriting a key and checking both the value and a size of 1, an absent key raising KeyNotFoundException, a null value being stored and reported as present, and going past the capacity without losing anything. Lookups should use equal but distinct key objects, such as two separately built strings, so that matching by equality is exercised. The last-use refresh is harder to observe from outside, so I would check that by reading findEntry carefully.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.Generic.KeyNotFoundException;
 import com.spire.ms.System.DateTime;
 
+import java.util.AbstractMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Hashtable-backed map whose keys remember when they were last used.
@@ -37,8 +39,7 @@
      * Returns true if contains key, otherwise returns false.
      */
     public boolean containsKey(TKey key) {
-        Entry<TKey, TVal> entry = findEntry(key);
-        return (entry == null) ? false : true;
+        return findEntry(key) != null;
     }
 
     /**
@@ -52,52 +53,38 @@
      * put key/val
      */
     public void put(TKey key, TVal val) {
-        Entry<TKey, TVal> entry = null;
-        if ((entry = findEntry(key)) != null) {
+        Map.Entry<Key<TKey>, TVal> entry = findEntry(key);
+        if (entry != null) {
             entry.setValue(val);
+            return;
         }
-        else {
-            if (entries.size() >= capacity) {
-                evict();
-            }
-            Key<TKey> k = new Key<TKey>(key);
-            entry = new Entry<TKey, TVal>(k, val);
-            entries.put(k, entry);
+        if (entries.size() >= capacity) {
+            evict();
         }
+        Key<TKey> k = new Key<TKey>(key);
+        entries.put(k, new AbstractMap.SimpleEntry<Key<TKey>, TVal>(k, val));
     }
 
     /**
      * Returns the value for the key; throws KeyNotFoundException if absent.
      */
     public TVal get(TKey key) {
-        TVal val = null;
-        Entry<TKey, TVal> entry = null;
-        if ((entry = findEntry(key)) != null) {
-            val = entry.getValue();
+        Map.Entry<Key<TKey>, TVal> entry = findEntry(key);
+        if (entry == null) {
+            throw new KeyNotFoundException();
         }
-        else {
-            KeyNotFoundException knfex = new KeyNotFoundException();
-            throw knfex;
-        }
-
-        return val;
+        return entry.getValue();
     }
 
 
     /**
      * find entry
      */
-    private Entry<TKey, TVal> findEntry(TKey key) {
-        Entry<TKey, TVal> entry = null;
-        Key<TKey> lookup = new Key<TKey>(key);
-        if (entries.containsKey(lookup)) {
-            entry = entries.get(lookup);
-        }
-
-        if (null != entry) {
+    private Map.Entry<Key<TKey>, TVal> findEntry(TKey key) {
+        Map.Entry<Key<TKey>, TVal> entry = entries.get(new Key<TKey>(key));
+        if (entry != null) {
             entry.getKey().touch();
         }
-
         return entry;
     }
 
@@ -110,56 +97,12 @@
 
     private int capacity = 1024;
 
-    private Hashtable<Object, Entry<TKey, TVal>> entries = new Hashtable<>();
+    private Hashtable<Key<TKey>, Map.Entry<Key<TKey>, TVal>> entries = new Hashtable<>();
 
     /**
      * Called when the capacity is reached; removes nothing.
      */
     private void evict() {
-    }
-
-    /**
-     * Entry
-     */
-    private static class Entry<TKey, TVal> {
-        /**
-         * Entry constructor
-         */
-        Entry(Key<TKey> end, TVal tval) {
-            this.end = end;
-            val = tval;
-        }
-
-        /**
-         * get key
-         */
-        public Key<TKey> getKey() {
-            return end;
-        }
-
-        /**
-         * set value
-         */
-        public void setValue(TVal tval) {
-            val = tval;
-        }
-
-        /**
-         * get value
-         */
-        public TVal getValue() {
-            return val;
-        }
-
-        /**
-         * end
-         */
-        private Key<TKey> end = null;
-
-        /**
-         * val
-         */
-        private TVal val;
     }
 
     /**
